The history-server interface passes attribute IDs, aggregate IDs and browse filter operators around as bare DWORDs behind Pointer arguments. Nothing in the interface says what those numbers mean. Code that reads the results of getItemAttributes or getAggregates, or builds a createBrowse filter, has to hard-code magic numbers from the OPC HDA specification. The standard attribute, aggregate and operator codes should be available by name on the interface, and the method documentation should say which values they apply to. Existing callers and implementors must keep compiling and behaving as they do today.

Right now the interface has one constant, INTERFACE_IDENTIFIER, and seven method signatures whose inputs and results are mostly typed as Pointer. getItemAttributes writes a count and parallel arrays, and ppdwAttrID among them holds the numeric attribute identifiers. getAggregates does the same for aggregates through ppdwAggrID. createBrowse takes pdwAttrID and pOperator as raw Pointers, which means the caller has to fill arrays of attribute codes and comparison operator codes.

The Java types carry none of this meaning. The DWORDs are plain numbers defined by the OPC HDA specification. Anyone using this interface either looks the numbers up and scatters literals through their code, or matches on the returned name strings, which are for display and are not meant to be stable keys. HDAServerImpl already calls getAggregates with idPtr, namePtr and descPtr, so it gets those IDs back and has to interpret them somehow.

The fix I want stays within this file's own job. The interface is the contract for the HDA server, so the codes that appear in its arguments belong next to it. I will declare the standard attribute codes, the standard aggregate codes and the browse operator codes as interface constants. I will use the specification's own spellings, such as OPCHDA_DATA_TYPE, OPCHDA_AVERAGE and OPCHDA_EQUAL, so that anyone holding the specification can search for them directly. I will then update the Javadoc of getItemAttributes, getAggregates and createBrowse, plus the class comment, so each one says which set of codes its Pointer contents use.

I considered two other approaches. The first is Java enums. They are nicer in isolation, but every value here crosses the boundary as a DWORD inside a Pointer. A caller still needs the raw int to fill a PrimitiveArray for createBrowse, or to compare against a UInt32 read back from getAggregates, so enums would just add a conversion step at every use. The second is a separate holder class of constants. That would work too, but it separates the codes from the methods that consume them. Interface constants are also inherited by IOPCHDA_ServerImpl and by the stand-in HdaServer without any edit to those classes. Changing the parameter types from Pointer to something richer is out of the question, because the implementations and HDAServerImpl all pass Pointers today and must keep compiling.

On the values themselves: attribute codes start at 0x01 for OPCHDA_DATA_TYPE and run to 0x13 for OPCHDA_LOW_ENTRY_LIMIT. Aggregates start at 0 with OPCHDA_NOAGGREGATE and run to 24 with OPCHDA_ANNOTATIONS. Operators run from 1 for OPCHDA_EQUAL to 6 for OPCHDA_NOTEQUAL. I will write attribute codes in hex and aggregates in decimal, matching how each table is usually read. I will type them as int. All the standard values are small, so comparing against a UInt32's long value or storing them into an int array works without sign trouble.

There is one edge case to document. Servers may report vendor-specific attributes and aggregates with IDs outside these tables. The Javadoc must not suggest the tables are exhaustive. It should say that any other value is server-specific and is identified only by the name and description returned alongside it. Those vendor IDs can be large DWORDs, so a caller should keep reading them as UInt32 or long rather than narrowing to int. The constants are only for matching the known ones.

Here is an example. Suppose a server's getAggregates reports a count of 3 with ppdwAggrID holding 1, 3 and 10. Today a caller sees three unexplained numbers. It either guesses from ppszAggrName or compares against literals it copied from somewhere. With the constants, the same three values compare equal to OPCHDA_INTERPOLATIVE, OPCHDA_AVERAGE and OPCHDA_MAXIMUM. The data coming back is identical; only the reading code gets clearer. Now take a browse filter on the description attribute using a not-equal test. Today the caller writes 2 into pdwAttrID and 6 into pOperator. With the constants, they write OPCHDA_DESCRIPTION and OPCHDA_NOTEQUAL, which compile to those same two numbers. Nothing sent to the COM server changes.

None of the method signatures change, so every existing call keeps compiling and behaving exactly as before. That covers HDAServerImpl's calls to getHistorianStatus, getItemHandles, releaseItemHandles and getAggregates, as well as both implementations. The one compatibility risk is name hiding. If HdaServer or its ServerBase already declares a field named like one of these constants, that field would hide the inherited constant inside the class. That is legal Java and does not break the build, but it should probably be checked so nobody is surprised. I am leaving the existing "Uses of null/non-null" parameter comments exactly as they are, because they describe call-failure behaviour that this change does not touch.

getHistorianStatus already receives its status through the tagOPCHDA_SERVERSTATUS type. Adding server-status integers would probably duplicate that type, so I am leaving status out. I am also leaving out quality flags and anything related to the read or update interfaces. Those belong on IOPCHDA_SyncRead and related interfaces, not on the server interface.

A test should assert that the constants hold the specification values at the ends and at a few points inside each table. For example, OPCHDA_NOAGGREGATE is 0, OPCHDA_ANNOTATIONS is 24, OPCHDA_DATA_TYPE is 0x01, OPCHDA_LOW_ENTRY_LIMIT is 0x13, OPCHDA_EQUAL is 1 and OPCHDA_NOTEQUAL is 6. A second test should check that the stand-in HdaServer's getAggregates output, if it reports standard aggregates, matches the named constants. That second check ties the tables to real traffic through the interface.

@@ -9,13 +9,40 @@
 /**
  * Main history-server interface. Results come back through the Pointer out-arguments; every method
  * returns void and reports call failure as ComException.
+ * <p>
+ * The standard OPC HDA attribute, aggregate and browse-operator codes are declared below so that
+ * the DWORD values passed in and written out through those Pointers can be named instead of
+ * hard-coded. Servers may report further, server-specific IDs outside these tables.
  */
 public interface IOPCHDA_Server extends IUnknown {
 
     public static final String INTERFACE_IDENTIFIER = "{1F1217B0-DEE0-11D2-A5E5-000086339399}";
 
+    // Standard item attribute IDs (ppdwAttrID of getItemAttributes, pdwAttrID of createBrowse).
+    public static final int OPCHDA_DATA_TYPE = 0x01;
+    public static final int OPCHDA_DESCRIPTION = 0x02;
+    public static final int OPCHDA_ENG_UNITS = 0x03;
+    public static final int OPCHDA_STEPPED = 0x04;
+    public static final int OPCHDA_ARCHIVING = 0x05;
+    public static final int OPCHDA_DERIVE_EQUATION = 0x06;
+    public static final int OPCHDA_NODE_NAME = 0x07;
+    public static final int OPCHDA_PROCESS_NAME = 0x08;
+    public static final int OPCHDA_SOURCE_NAME = 0x09;
+    public static final int OPCHDA_SOURCE_TYPE = 0x0a;
+    public static final int OPCHDA_NORMAL_MAXIMUM = 0x0b;
+    public static final int OPCHDA_NORMAL_MINIMUM = 0x0c;
+    public static final int OPCHDA_ITEMID = 0x0d;
+    public static final int OPCHDA_MAX_TIME_INT = 0x0e;
+    public static final int OPCHDA_MIN_TIME_INT = 0x0f;
+    public static final int OPCHDA_EXCEPTION_DEV = 0x10;
+    public static final int OPCHDA_EXCEPTION_DEV_TYPE = 0x11;
+    public static final int OPCHDA_HIGH_ENTRY_LIMIT = 0x12;
+    public static final int OPCHDA_LOW_ENTRY_LIMIT = 0x13;
+
     /**
      * Counts and parallel arrays for the attributes are written through the Pointer arguments.
+     * Entries of ppdwAttrID for standard attributes equal the OPCHDA_* attribute IDs above; any other
+     * value is server-specific and is identified only by its name and description.
      */
     public void getItemAttributes(
             UInt32 pdwCount,
@@ -25,6 +52,38 @@
             Pointer ppvtAttrDataType //Uses of null/non-null on existing method(s) #E_FAIL
     ) throws ComException;
 
+    // Standard aggregate IDs (ppdwAggrID of getAggregates).
+    public static final int OPCHDA_NOAGGREGATE = 0;
+    public static final int OPCHDA_INTERPOLATIVE = 1;
+    public static final int OPCHDA_TOTAL = 2;
+    public static final int OPCHDA_AVERAGE = 3;
+    public static final int OPCHDA_TIMEAVERAGE = 4;
+    public static final int OPCHDA_COUNT = 5;
+    public static final int OPCHDA_STDEV = 6;
+    public static final int OPCHDA_MINIMUMACTUALTIME = 7;
+    public static final int OPCHDA_MINIMUM = 8;
+    public static final int OPCHDA_MAXIMUMACTUALTIME = 9;
+    public static final int OPCHDA_MAXIMUM = 10;
+    public static final int OPCHDA_START = 11;
+    public static final int OPCHDA_END = 12;
+    public static final int OPCHDA_DELTA = 13;
+    public static final int OPCHDA_REGSLOPE = 14;
+    public static final int OPCHDA_REGCONST = 15;
+    public static final int OPCHDA_REGDEV = 16;
+    public static final int OPCHDA_VARIANCE = 17;
+    public static final int OPCHDA_RANGE = 18;
+    public static final int OPCHDA_DURATIONGOOD = 19;
+    public static final int OPCHDA_DURATIONBAD = 20;
+    public static final int OPCHDA_PERCENTGOOD = 21;
+    public static final int OPCHDA_PERCENTBAD = 22;
+    public static final int OPCHDA_WORSTQUALITY = 23;
+    public static final int OPCHDA_ANNOTATIONS = 24;
+
+    /**
+     * Counts and parallel arrays for the aggregates are written through the Pointer arguments.
+     * Entries of ppdwAggrID for standard aggregates equal the aggregate IDs above; any other value is
+     * server-specific and is identified only by its name and description.
+     */
     public void getAggregates(
             UInt32 pdwCount,
             Pointer ppdwAggrID, //Uses of null/non-null on existing method(s) #E_FAIL
@@ -74,8 +133,18 @@
             Pointer ppErrors //Uses of null/non-null on existing method(s) #E_FAIL
     ) throws ComException;
 
+    // Browse filter operator codes (pOperator of createBrowse).
+    public static final int OPCHDA_EQUAL = 1;
+    public static final int OPCHDA_LESS = 2;
+    public static final int OPCHDA_LESSEQUAL = 3;
+    public static final int OPCHDA_GREATER = 4;
+    public static final int OPCHDA_GREATEREQUAL = 5;
+    public static final int OPCHDA_NOTEQUAL = 6;
+
     /**
-     * The browser is delivered through the IOPCHDA_Browser argument.
+     * The browser is delivered through the IOPCHDA_Browser argument. pdwAttrID holds attribute IDs
+     * (the OPCHDA_* attribute IDs above or server-specific ones) and pOperator the matching
+     * operator codes above, one per filter entry.
      */
     public void createBrowse(
             UInt32 dwCount,
